The AI super resolution status holds separate modes for photo and video, but gives callers no way to ask whether both use the same mode. Anyone showing one combined setting has to compare the fields by hand and decide what a missing mode means. A single, documented check is wanted.

The class holds three public fields, `video`, `photo` and `status`, set in that order by the constructor, and none of them is checked for null. `equals` compares each field by identity. A common question for a caller is whether photo and video share one mode, for example to show a single toggle instead of two. Today the only way to answer it is to write `s.photo == s.video` at each call site. That naive comparison returns true when both modes are null. That is misleading, because a status that reports no mode at all does not really say that both capture kinds agree.

I want one query on the class itself that answers this with a fixed rule. It compares by identity, like `equals` does for the same fields, so the two never disagree about what "the same mode" means. A missing mode on either side counts as no match. Putting the rule here keeps it in the class whose job is to describe the current mode configuration, so callers do not each invent their own null handling. I considered returning the shared mode or null, but a boolean keeps the contract simpler. A caller that needs the mode can still read `photo` directly once the check passes. `status` plays no part in the answer, because it describes the operation, not the configuration.

For the inputs: with video X and photo X, the new method gives true, the same as the hand-written comparison. With video X and photo null, both give false. With both null, the hand-written comparison gives true but the new method gives false. A test should pin down these three cases, plus different non-null modes giving false, and should show that the result does not depend on `status`.

Nothing else changes. The constructor order, `equals`, `hashCode` and `toString` all stay as they are, and no existing caller is affected because the method is only an addition. The class Javadoc gains a sentence that points to the new check, so readers of the type learn about it next to the field descriptions.

@@ -7,6 +7,7 @@
 
 /**
  * This class stores the current configuration of AI super resolution mode.
+ * Use hasSameModeForPhotoAndVideo() to check whether photo and video share one set mode.
  * @param video [AiSuperResolutionMode] The AI super resolution mode for video.
  * @param photo [AiSuperResolutionMode] The AI super resolution mode for photo.
  */
@@ -23,6 +24,17 @@
         this.video = aiSuperResolutionMode;
         this.photo = aiSuperResolutionMode2;
         this.status = resultCode;
+    }
+
+    /**
+     * Reports whether photo and video use the same AI super resolution mode, for example so a
+     * single setting can be shown for both. Modes are compared by identity, as in equals, and a
+     * missing mode on either side counts as not matching, so two null modes give false. The
+     * result code plays no part.
+     * @return true when both modes are set and identical.
+     */
+    public final boolean hasSameModeForPhotoAndVideo() {
+        return this.photo != null && this.photo == this.video;
     }
 
     @Override
